Looking up sheep by number or by fold gives the screen no loading state, so a slow lookup looks as if nothing is happening. Let a caller ask for either lookup to drive the existing loading flag. Calls that don't ask must behave exactly as today.

getSheepByNumber and getSheepIds both collect their repository flow directly and never write to _loading. The header comment says the same: only changeSheep and getSheepByEquipmentId drive the shared flag. A spinner bound to loading therefore stays idle during these two lookups, and the user cannot tell a slow request from one that found nothing. The fragment calls both with a single argument, so whatever I add has to leave that form alone.

I want this to be a choice per call, so each function gets a trailing Boolean that defaults to false. Always driving the flag would be shorter, but it would change what the fragment's present calls show, and a number lookup may well be something a screen prefers to run quietly. A second LiveData for lookups would force every observer to merge two flags. With the option on, the flag goes true in onStart and false in onCompletion, and also as soon as a result arrives, so a flow that stays open after its first value does not hold the spinner up.

Take getSheepByNumber("1024") with a flow that yields one Success. Today loading receives nothing and the list is emitted. With the new argument left out, that is still the case. With it set to true, loading becomes true, then false when the result arrives, then the list is emitted, and completion writes false once more. For a Failure the flag clears in the same way before the message is posted to _failure.

I add no catch to either chain: a thrown exception propagates today, and swallowing it would be a separate decision. onCompletion still clears the flag on that path. Because the flag is shared, two overlapping calls that both drive it can clear it early; a plain Boolean cannot count them, and I accept that here. The comments claiming these lookups never touch loading have to be corrected. A test should pin the true-then-false sequence for Success, Failure and a throwing flow, and no writes at all by default.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that moves sheep between folds by wrapping one repository Flow per method in a
  * liveData builder. Successful values go to the returned LiveData and failure messages to the
- * inherited _failure. Only changeSheep and getSheepByEquipmentId drive the shared loading flag.
+ * inherited _failure. changeSheep and getSheepByEquipmentId always drive the shared loading flag;
+ * getSheepByNumber and getSheepIds do so only when the caller asks for it.
  * Nothing is requested until the returned LiveData gets an observer.
  */
 package com.fenravio.zmt.ui.production.changefold
@@ -81,17 +82,28 @@
 
     }
 
-    fun getSheepByNumber(sheepNumber: String): LiveData<List<SimpleSheepInfo>> = liveData {
-        // Plain fetch with no loading updates, matching getSheepIds below.
-        repository.getSimpleSheepInfoList(sheepNumber).collectLatest { result ->
+    fun getSheepByNumber(sheepNumber: String, showLoading: Boolean = false): LiveData<List<SimpleSheepInfo>> = liveData {
+        // Loading is left untouched unless showLoading is set, matching getSheepIds below. There is
+        // no catch, so an exception thrown upstream still propagates after loading is cleared.
+        repository.getSimpleSheepInfoList(sheepNumber).onStart {
+            if (showLoading) _loading.value = true
+        }.onCompletion {
+            if (showLoading) _loading.value = false
+        }.collectLatest { result ->
+            if (showLoading) _loading.value = false
             when (result) {
                 is Result.Failure -> _failure.postValue(result.throwable?.message ?: "服务器错误")
                 is Result.Success -> emit(result.value)
             }
         }
     }
-    fun getSheepIds(foldId: String): LiveData<List<SimpleSheepInfo>> = liveData {
-        repository.getSimpleSheepInfos(foldId).collectLatest { result ->
+    fun getSheepIds(foldId: String, showLoading: Boolean = false): LiveData<List<SimpleSheepInfo>> = liveData {
+        repository.getSimpleSheepInfos(foldId).onStart {
+            if (showLoading) _loading.value = true
+        }.onCompletion {
+            if (showLoading) _loading.value = false
+        }.collectLatest { result ->
+            if (showLoading) _loading.value = false
             when (result) {
                 is Result.Failure -> _failure.postValue(result.throwable?.message ?: "服务器错误")
                 is Result.Success -> emit(result.value)
